The save options are only checked all together. The default tests keep both items and XP. The one case that turns saving off turns both off at once. Nothing shows that `saveItems` and `saveXp` work on their own. A handler that reads one flag for both kinds of loot would pass every test. Each setting should be tested on its own: the other kind of loot stays with the player while this kind drops.

The tests for the first death check the defaults. Giving 3 diamonds, dying and showing gives "ground: []", and after respawn the inventory is "[3 diamond]". Setting XP to level 5 with progress 0.5 gives "XP orbs worth 0" on death, and after respawn the XP comes back unchanged. As far as I can tell, the only test that changes these settings and then has the player die turns `saveItems` and `saveXp` off in the same config string. So the two settings are never tested apart at death. A handler that reads `SAVE_ITEMS` for both items and XP, or the reverse, would pass the whole suite, even though the config offers them as separate choices.

I want two new cases, each turning off exactly one setting. The config is a single key under the table header that `start` adds. Curios stay off so that slot handling does not mix in. I considered a parameterised test over the four combinations. That would add a JUnit params dependency and break the style of the file, where each case is one `start` call with its expectations inline. Two plain methods fit better. I put each one next to the default case it mirrors: the items one after the inventory test and the XP one after the XP test.

Example one is "saveItems = false" with the same steps as the existing tests: give diamond 3, xp 5 0.5, die, show. Under the defaults the output holds "ground: []" and "XP orbs worth 0". With only items unsaved, the expectation becomes "ground: [3 diamond], XP orbs worth 0". The wording and order follow the combined ground-and-orbs line used elsewhere in the suite. After respawn, "xp: level 5, progress 0.5" must still appear and "inventory: [3 diamond]" must not. I use a negative check for the inventory because its empty form is less certain than the kept form.

Example two is "saveXp = false" with give diamond 3, xp 2, die, show. Following the rule elsewhere in the suite that each level is worth 7, the orbs should total 2 × 7 = 14, so I expect "ground: [], XP orbs worth 14". After respawn, "inventory: [3 diamond]" must be present and "xp: level 2" absent. Again I choose the negative form so that I don't have to guess exactly how a level of 0 is printed.

There is one edge to watch. `show` after respawn probably still lists ground items, because dropped loot stays in the world. So I cannot check "!3 diamond" in the first case, since the diamonds may still be on the ground. Anchoring the check on "inventory: [" avoids that. The header comment already says the cases cover the first death, so it stays true and needs no change. No existing expectation changes.

@@ -74,8 +74,24 @@
     }
 
     @Test
+    void firstDeathWithSaveItemsOffDropsItemsButKeepsXp() throws Exception {
+        // Only saveItems is turned off, so the diamonds drop while the XP stays with the player;
+        // the diamonds may still lie on the ground after respawn, so the check is on the inventory.
+        start("saveItems = false\n", false, "give diamond 3", "xp 5 0.5", "die", "show", "=ground: [3 diamond], XP orbs worth 0",
+                "respawn", "show", "=xp: level 5, progress 0.5", "!inventory: [3 diamond]");
+    }
+
+    @Test
     void firstDeathKeepsXp() throws Exception {
         start("", false, "xp 5 0.5", "die", "show", "=XP orbs worth 0", "respawn", "show", "=xp: level 5, progress 0.5");
+    }
+
+    @Test
+    void firstDeathWithSaveXpOffDropsXpButKeepsItems() throws Exception {
+        // Only saveXp is turned off, so 2 × 7 = 14 worth of XP orbs drop while the diamonds are
+        // kept and come back at respawn.
+        start("saveXp = false\n", false, "give diamond 3", "xp 2", "die", "show", "=ground: [], XP orbs worth 14",
+                "respawn", "show", "=inventory: [3 diamond]", "!xp: level 2");
     }
 
     @Test
